A store column carries a list of books, but the model gives no way to show those books a few at a time and rotate through them, the usual "show me another batch" action on a bookstore shelf. Each screen that wants this has to slice the list, track which slice is showing and handle wrap-around and short final slices itself. The column should be able to say how many batches of a given size its books make and which batch is showing, and move to the next one, wrapping at the end. Equality and the existing accessors stay as they are.

Today a column holds its books as a plain list behind getBooks and setBooks, and nothing else in the class knows about them. The code that binds a column to a view reads getBooks directly and does whatever it wants with the whole list. That works for a shelf that shows every book at once. It gives no help for the common store layout where a column shows only three or four covers and offers a button to swap in the next few.

That behaviour needs a small amount of state, namely which batch is currently showing. The state belongs with the column, because it has to survive rebinding. If the position lived in a view holder, it would be lost or mixed up when holders are recycled across columns. The column object is the thing the adapter keeps for each item, so keeping the position there means that rotating a column and scrolling away and back still shows the same batch.

I want a small set of operations. There should be a count of books that is safe when the list was never set. There should be a count of batches for a given batch size. There should be a read of the batch currently showing, a move to the next batch that wraps, a convenience check for whether rotating would show anything new, and a way to go back to the first batch. The batch size is a parameter of each call and not a field. Different layouts may well show a different number of covers for the same data, and a size fixed in the model would tie the data to one layout.

The position is a new field, batchIndex. I make it transient and keep it out of equals and hashCode. The header comment already says that equality ignores id, jumpType and books, and a display position belongs even more clearly outside identity. Two columns that show different batches are still the same column, so list diffing should not treat a rotation as a new item. Marking the field transient keeps it out of serialized forms. The model is probably filled from JSON responses, and a data library of the usual kind skips transient fields, so no stored or transmitted format changes. I update the header comment so that it mentions batches and lists the batch position among the things that do not affect equality.

The batch count is ceiling division. I write it as count / batchSize plus one when there is a remainder, not as (count + batchSize - 1) / batchSize, because the latter overflows for a very large batch size. A batch size of zero or less has no sensible meaning and would divide by zero, so a private check throws IllegalArgumentException with the offending value. This is a new method, so no existing caller can hit it. A missing list counts as zero books, which gives zero batches.

Reading the current batch returns Collections.emptyList when there are no batches. Otherwise it takes the stored index modulo the batch count and computes start as that times batchSize. It computes end as start plus the smaller of batchSize and the books remaining after start, which again avoids adding two large ints. It wraps books.subList(start, end) in Collections.unmodifiableList. A view is cheap and reflects the current list until that list changes size, and making it read-only stops a binder from clearing or editing part of the real list by accident. This needs java.util.Collections to be imported next to Arrays.

The modulo in the read matters. The stored index can be valid for one batch size and out of range for another. It can also go stale if someone changes the list returned by getBooks in place rather than calling setBooks. Wrapping at read time means these cases never throw and always land on an existing batch. A wrap back to the first batch is the least surprising fallback.

Moving to the next batch first wraps the current index into range and then adds one modulo the batch count, so the stored value never grows without bound. With zero batches it stays at zero. With exactly one batch, (0 + 1) % 1 is 0, so a single short shelf keeps showing itself rather than going empty. The method returns the new current batch, so a click handler can rotate and rebind in one call. hasMultipleBatches is simply a batch count greater than one. A view can use it to hide the rotate button when pressing it would change nothing.

setBooks now also resets the position to zero. A new list of books is new content, and starting it partway through makes no sense. A refresh that brings back a shorter list should not start on a batch that no longer exists. For existing callers setBooks still stores the list they pass and getBooks still returns that same list object, so everything that reads getBooks today gets exactly what it got before. resetBatch exists for screens that want to return to the first batch on their own terms, for example when the page is reloaded without new data.

I leave the rest of the class alone. The display getters keep their values, so the tags set from getJumpType, getHref, getCategory and getName on item views are unaffected. I considered returning a copied batch instead of a view. A copy would hide later in-place changes to the list, which is arguably safer, but it allocates on every bind. The view plus the modulo wrap already covers the stale cases, so I keep the view.

Here is a concrete case. Take seven books and a batch size of three. Today the only thing available is getBooks, which returns all seven, and any rotation logic lives elsewhere. With the change, getBatchCount(3) is 7 / 3 plus one for the remainder, so 3. getCurrentBatch(3) starts at index 0 and returns books 0 to 2. The first nextBatch gives books 3 to 5. The second gives book 6 alone, because end is 6 plus the smaller of 3 and 1. The third wraps to index 0 and books 0 to 2 again. hasMultipleBatches(3) is true. With a batch size of ten the count is 1, nextBatch keeps returning all seven books, and hasMultipleBatches(10) is false.

Here is a stale case. The index stands at 2 with a size of three over seven books, and then the list is cut to four books in place. getBatchCount(3) becomes 2, and 2 % 2 is 0, so getCurrentBatch returns books 0 to 2 instead of throwing. If the four books come in through setBooks instead, the index is already 0.

A test should pin down these points. Batch counts should be checked for 0, 1, an exact multiple and a remainder. A short final batch should have the right length. Rotation should wrap to the first batch. A single batch should never go empty. Sizes of zero and below should throw IllegalArgumentException, and a null list should give an empty batch. setBooks should reset the position, and a smaller list or a larger size should be read without error. The returned batch should reject add and remove. Finally, two columns that differ only in the batch they show should still be equal and have equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * Describes one column of a store module, holding its display data, a jump target and the books it
- * lists. Equality depends on columnId, name, imgUrl, href, category and dataId, so two columns
- * that differ only in id, jumpType or books still compare equal.
+ * lists. The books can be shown a batch at a time, with a position that moves from one batch to
+ * the next and wraps around after the last. Equality depends on columnId, name, imgUrl, href,
+ * category and dataId, so two columns that differ only in id, jumpType, books or the batch being
+ * shown still compare equal.
  */
 package com.selmero.reader.bookstore.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,11 @@
      */
     private Long dataId;
     private List<ModuleItemColumnBook> books;
+    /**
+     * Position of the batch of books currently shown. Transient, so it stays out of serialized
+     * forms, and not part of equals or hashCode.
+     */
+    private transient int batchIndex;
 
     @Override
     public boolean equals(Object o) {
@@ -39,12 +47,41 @@
         return columnId == that.columnId && Objects.equals(name, that.name) && Objects.equals(imgUrl, that.imgUrl) && Objects.equals(href, that.href) && Objects.equals(category, that.category) && Objects.equals(dataId, that.dataId);
     }
 
+    /**
+     * Returns how many batches of the given size the books split into; the last batch may be
+     * shorter. A column without books has no batches.
+     */
+    public int getBatchCount(int batchSize) {
+        checkBatchSize(batchSize);
+        int count = getBookCount();
+        return count / batchSize + (count % batchSize == 0 ? 0 : 1);
+    }
+
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
     public int getCategory() {
         return category;
     }
 
     public long getColumnId() {
         return columnId;
+    }
+
+    /**
+     * Returns the batch of books currently shown, at most batchSize long, as a read-only view of
+     * the books list. If the stored position lies past the last batch, for instance because the
+     * list shrank in place or a larger size is asked for, it wraps around to an earlier one.
+     */
+    public List<ModuleItemColumnBook> getCurrentBatch(int batchSize) {
+        int batchCount = getBatchCount(batchSize);
+        if (batchCount == 0) {
+            return Collections.emptyList();
+        }
+        int start = (batchIndex % batchCount) * batchSize;
+        int end = start + Math.min(batchSize, books.size() - start);
+        return Collections.unmodifiableList(books.subList(start, end));
     }
 
     public Long getDataId() {
@@ -69,6 +106,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the books fill more than one batch, that is whether moving to the next batch
+     * would show anything new.
+     */
+    public boolean hasMultipleBatches(int batchSize) {
+        return getBatchCount(batchSize) > 1;
     }
 
     @Override
@@ -116,5 +161,26 @@
 
     public void setBooks(List<ModuleItemColumnBook> books) {
         this.books = books;
+        this.batchIndex = 0;
+    }
+
+    /**
+     * Moves to the following batch, going back to the first after the last, and returns it. With
+     * no books or a single batch the position stays at the first batch.
+     */
+    public List<ModuleItemColumnBook> nextBatch(int batchSize) {
+        int batchCount = getBatchCount(batchSize);
+        batchIndex = batchCount == 0 ? 0 : (batchIndex % batchCount + 1) % batchCount;
+        return getCurrentBatch(batchSize);
+    }
+
+    public void resetBatch() {
+        batchIndex = 0;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
     }
 }
